The step indicator's three display helpers (past step, current step, future step) each repeat the same five-case switch. Every case does the same thing for a different step number. Changing what a state shows, or adding a sixth step, means editing up to fifteen near-identical cases in lockstep. A slip in one case would show the wrong mark on a single step and be easy to miss.

The per-state rules should be written once and apply to any step by its position. Every screen that uses the stepper should look exactly as it does today, including how targets and counts beyond five steps are handled.

Today the indicator keeps five sets of views as separate fields: a container, a grey dot, a small success mark, a green dot and a big success mark per step. The three helpers that draw a step (displayContainerPastIndex, displayContainerCurrentIndex and displayContainerFuturIndex) each select the right field by switching on the index, with cases 0 to 4 and no default branch. The current-step helper has two such switches, one for the success case and one for the plain case. That makes four switches of five cases each, all with the same shape.

The cause of the awkwardness is that step position is only encoded in field names. Because nothing can be indexed, every rule about what a state shows is spelled out once per step. The past-step rule is "show the container and the small mark". It appears five times with only the digit changing. The current-step success rule is "show the container, show the big mark, hide the green dot". It also appears five times. Any future change to a state, such as swapping which mark the past steps show, has to be repeated in every case. Each copy is a place where one digit can go wrong.

My plan is to keep the existing fields and the findViewById lookups exactly as they are. At the end of init, I will gather each kind of view into a five-element array in step order: containers, pastillesGrey, smallSuccesses, pastillesGreen and bigSuccesses. The display helpers then index those arrays instead of switching. Building the arrays from the already-populated fields is a handful of lines. It leaves the lookup block untouched, so every id the layout must provide stays listed exactly where it is now.

I considered dropping the individual fields altogether and looking views up straight into arrays from tables of ids. That is a bigger upheaval, touching the field block, init and reset together, for no behavioural gain. Keeping the fields also leaves reset readable as the flat list of 25 hides it is today. Reset has no branching and no per-step logic to get wrong, so I leave it as it stands.

The bounds behaviour needs care. The switches silently ignore any index outside 0 to 4, and the doc comment on displayContainerCurrentIndex promises exactly that: "an index outside 0..4 changes nothing". Indexing an array with 5 or -1 would throw instead. So every helper first asks a small isStep check, index at least 0 and below containers.length, and returns without touching anything when it fails. Using containers.length rather than a literal 5 keeps the bound tied to the arrays themselves.

The past and future helpers differ only in which mark sits next to the container. Both become one-line calls into a shared showStep(index, marks). showStep makes the container visible and then the mark at that index, the same two calls in the same order as each case today. The grey dots are ImageViews and the small marks are plain Views. Java array covariance lets an ImageView[] pass where a View[] is expected, so a single helper serves both without casts.

The current-step helper keeps its own body because it has the success branch. After the bounds check it shows the container, then either shows the big mark and hides the green dot, or shows the green dot. The order of visibility calls per branch matches the cases being replaced. The explicit hide of the green dot in the success branch stays, so the two never appear together even if something made the dot visible between reset and this call.

The doc comment on totalIndex says counts above five "loop past the switch cases, which have no default branch". Once the switches are gone that sentence is false, so I reword it. The extra steps now fall outside the range the display helpers accept, and they still draw nothing. The other doc comments describe what each state shows, and they remain accurate.

One ordering detail matters. The arrays are filled in init, which the constructor calls right after super. They are plain non-final fields assigned there, so they exist before any caller can reach indexTarget or setTotalIndex on the view. If an id is missing from the layout, its array slot is null, just as its field is today. reset would already throw on such a field before any helper runs, so that failure mode does not change.

Take totalIndex 4 with indexTarget(2, false). Today the loop sends steps 0 and 1 to the past helper, step 2 to the current helper and step 3 to the future helper. The result is small marks on steps one and two, the green dot on step three, the grey dot on step four, and step five hidden by reset. With arrays, the same loop calls showStep(0, smallSuccesses), showStep(1, smallSuccesses), the current helper with index 2, and showStep(3, pastillesGrey). These touch containers[0] to [3] and the same marks, so the picture is identical.

An edge case is a count larger than the layout supports, say totalIndex 6 with indexTarget(5, true). Today steps 0 to 4 go through the past switch and get small marks. Step 5 reaches the success switch, matches no case and draws nothing. Under the new code steps 0 to 4 get small marks through showStep, and step 5 fails isStep and returns before any array access. The picture is the same and no exception is thrown. A negative target takes the early path in indexTarget to displayContainerCurrentIndex(0, isSuccess). Index 0 passes isStep, so the first step still shows as current exactly as before.

Callers set counts such as 3, 4, or a list size, and targets from 0 to 3 or from a shared static. None of them touches the helpers or fields directly, since all of these are private. The public surface (setTotalIndex, indexTarget and reset) keeps its signatures and results. No screen should need any change.

A test should pin down the visibility of all 25 views after a few calls. Useful cases are indexTarget with a target in the middle of the count, in both success and plain mode. Another is a target equal to the count, where every step is past and none is current. A count above five and a negative target round it out. Comparing the visible set per step against the switch-based expectations above would catch any mix-up between the arrays, such as the grey and green dot arrays being swapped when they are built.

With the rules expressed once, a later sixth step means five more fields, five more lookups, one more entry in each array and five more hides in reset. The drawing logic itself needs no change.

@@ -20,8 +20,8 @@
 public class IndexPathBredSecure extends LinearLayout{
     /**
      * Number of steps drawn by indexTarget; -1 means unset, and then a non-negative target draws
-     * nothing at all. Counts above five loop past the switch cases, which have no default branch,
-     * so the extra steps draw nothing.
+     * nothing at all. Counts above five loop past the last step, and the display helpers ignore
+     * any index outside the step arrays, so the extra steps draw nothing.
      */
     private int totalIndex = -1;
 
@@ -58,6 +58,13 @@
     private View indexBigSuccess4;
     private View indexBigSuccess5;
 
+    // same views grouped by kind, one entry per step in step order
+    private RelativeLayout[] containers;
+    private ImageView[] pastillesGrey;
+    private View[] smallSuccesses;
+    private ImageView[] pastillesGreen;
+    private View[] bigSuccesses;
+
     /**
      * Only the two-argument constructor exists, so the view is built from a layout or with an
      * AttributeSet.
@@ -108,6 +115,13 @@
         indexBigSuccess3 = findViewById(R.id.indexBigSuccess3);
         indexBigSuccess4 = findViewById(R.id.indexBigSuccess4);
         indexBigSuccess5 = findViewById(R.id.indexBigSuccess5);
+
+        // index the views by step so the display helpers work on any position
+        containers = new RelativeLayout[]{containerIndex1, containerIndex2, containerIndex3, containerIndex4, containerIndex5};
+        pastillesGrey = new ImageView[]{pastilleIndex1_grey, pastilleIndex2_grey, pastilleIndex3_grey, pastilleIndex4_grey, pastilleIndex5_grey};
+        smallSuccesses = new View[]{indexSmallSuccess1, indexSmallSuccess2, indexSmallSuccess3, indexSmallSuccess4, indexSmallSuccess5};
+        pastillesGreen = new ImageView[]{pastilleIndex1_green, pastilleIndex2_green, pastilleIndex3_green, pastilleIndex4_green, pastilleIndex5_green};
+        bigSuccesses = new View[]{indexBigSuccess1, indexBigSuccess2, indexBigSuccess3, indexBigSuccess4, indexBigSuccess5};
     }
 
     /**
@@ -191,61 +205,16 @@
      * show together; an index outside 0..4 changes nothing.
      */
     private void displayContainerCurrentIndex(int index, boolean isSuccess){
-
+        if (!isStep(index)){
+            return;
+        }
+
+        containers[index].setVisibility(VISIBLE);
         if (isSuccess){
-            switch (index){
-                case 0 :
-                    containerIndex1.setVisibility(VISIBLE);
-                    indexBigSuccess1.setVisibility(VISIBLE);
-                    pastilleIndex1_green.setVisibility(GONE);
-                    break;
-                case 1 :
-                    containerIndex2.setVisibility(VISIBLE);
-                    indexBigSuccess2.setVisibility(VISIBLE);
-                    pastilleIndex2_green.setVisibility(GONE);
-                    break;
-                case 2 :
-                    containerIndex3.setVisibility(VISIBLE);
-                    indexBigSuccess3.setVisibility(VISIBLE);
-                    pastilleIndex3_green.setVisibility(GONE);
-                    break;
-
-                case 3 :
-                    containerIndex4.setVisibility(VISIBLE);
-                    indexBigSuccess4.setVisibility(VISIBLE);
-                    pastilleIndex4_green.setVisibility(GONE);
-                    break;
-                case 4 :
-                    containerIndex5.setVisibility(VISIBLE);
-                    indexBigSuccess5.setVisibility(VISIBLE);
-                    pastilleIndex5_green.setVisibility(GONE);
-                    break;
-            }
-
+            bigSuccesses[index].setVisibility(VISIBLE);
+            pastillesGreen[index].setVisibility(GONE);
         } else {
-            switch (index){
-                case 0 :
-                    containerIndex1.setVisibility(VISIBLE);
-                    pastilleIndex1_green.setVisibility(VISIBLE);
-                    break;
-                case 1 :
-                    containerIndex2.setVisibility(VISIBLE);
-                    pastilleIndex2_green.setVisibility(VISIBLE);
-                    break;
-                case 2 :
-                    containerIndex3.setVisibility(VISIBLE);
-                    pastilleIndex3_green.setVisibility(VISIBLE);
-                    break;
-
-                case 3 :
-                    containerIndex4.setVisibility(VISIBLE);
-                    pastilleIndex4_green.setVisibility(VISIBLE);
-                    break;
-                case 4 :
-                    containerIndex5.setVisibility(VISIBLE);
-                    pastilleIndex5_green.setVisibility(VISIBLE);
-                    break;
-            }
+            pastillesGreen[index].setVisibility(VISIBLE);
         }
     }
 
@@ -253,57 +222,28 @@
      * Steps after the target: the container and its grey dot.
      */
     private void displayContainerFuturIndex(int index){
-        switch (index){
-            case 0 :
-                containerIndex1.setVisibility(VISIBLE);
-                pastilleIndex1_grey.setVisibility(VISIBLE);
-                break;
-            case 1 :
-                containerIndex2.setVisibility(VISIBLE);
-                pastilleIndex2_grey.setVisibility(VISIBLE);
-                break;
-            case 2 :
-                containerIndex3.setVisibility(VISIBLE);
-                pastilleIndex3_grey.setVisibility(VISIBLE);
-                break;
-
-            case 3 :
-                containerIndex4.setVisibility(VISIBLE);
-                pastilleIndex4_grey.setVisibility(VISIBLE);
-                break;
-            case 4 :
-                containerIndex5.setVisibility(VISIBLE);
-                pastilleIndex5_grey.setVisibility(VISIBLE);
-                break;
-        }
+        showStep(index, pastillesGrey);
     }
 
     /**
      * Steps before the target: the container and its small success mark.
      */
     private void displayContainerPastIndex(int index){
-        switch (index){
-            case 0 :
-                containerIndex1.setVisibility(VISIBLE);
-                indexSmallSuccess1.setVisibility(VISIBLE);
-                break;
-            case 1 :
-                containerIndex2.setVisibility(VISIBLE);
-                indexSmallSuccess2.setVisibility(VISIBLE);
-                break;
-            case 2 :
-                containerIndex3.setVisibility(VISIBLE);
-                indexSmallSuccess3.setVisibility(VISIBLE);
-                break;
-
-            case 3 :
-                containerIndex4.setVisibility(VISIBLE);
-                indexSmallSuccess4.setVisibility(VISIBLE);
-                break;
-            case 4 :
-                containerIndex5.setVisibility(VISIBLE);
-                indexSmallSuccess5.setVisibility(VISIBLE);
-                break;
-        }
+        showStep(index, smallSuccesses);
+    }
+
+    /**
+     * Shows the step's container and its entry in marks; an index outside the steps changes nothing.
+     */
+    private void showStep(int index, View[] marks){
+        if (!isStep(index)){
+            return;
+        }
+        containers[index].setVisibility(VISIBLE);
+        marks[index].setVisibility(VISIBLE);
+    }
+
+    private boolean isStep(int index){
+        return index >= 0 && index < containers.length;
     }
 }
